The chooser tests barely cover taking a choice back. The only case that clicks a chosen row a second time ends with nothing chosen, and it never checks that the first click chose anything. It would therefore pass even if group rows ignored clicks. Please cover a student who changes their mind: a section or a whole group is unchecked while other sections stay chosen, and both the summary and the started S1 task cover only what is left. The empty-choice case should also prove that something was chosen before it was cleared.

The refusal case clicks the 1.1 group row twice, calls idle once, submits, and expects the toast 请选择查缺范围~. Its comment says the first click selects the group and the second clears it, but no assertion backs that up. The toast only shows that the choice is empty at the moment of submitting, and a freshly opened chooser is just as empty.

Suppose the click handler of the group row did nothing at all. Under the present lines both clicks have no effect, the choice is still empty, the toast appears and the test passes. With the new lines, the summary is read before the first click and compared after it with assertNotEquals. With a dead handler the two texts are equal and the test fails right there. With a working handler the text changes, the second click clears the group, and the toast assertion finally means what the comment claims.

The larger gap is partial removal. A student may check several rows, drop one and submit, and the refusal case cannot stand in for that because nothing is left in it to compare. A chooser that cleared everything on any second click would satisfy it, and so would one that cleared the right section in the summary but still sent it with the task. So I want cases where something remains, and each has to look at both the summary text and chapterList.

The first new case chooses section 1.1.1 and then the 1.2 group, which gives 3 sections, 6 points and 6~12 questions. Clicking 1.1.1 again takes out its 1 section and 2 points, so the summary should read 小节：2节 知识点：4个 约需做题4~8道, and the task should hold p121 and p122. If the second click were ignored, the summary would still show 3 sections. If it cleared too much, the count would fall below 2. Either fault shows up in the text before the task is even read.

The second case goes the other way and takes back a group. It makes the same choice, clicks the 1.2 row again, and expects 小节：1节 知识点：2个 约需做题2~4道 with only p111 in the task. Sections and groups probably go through different selection code, since a group has to change several sections at once, so one case does not cover the other. I click the group only while all of it is chosen. What a click on a partly chosen group should do is a separate question, and I do not want to settle it by accident here.

All of these cases need to click rows and let the screen settle before reading the summary, so I add a small extension, clickRows, beside summary. It takes row names, looks each row up again through decorView, clicks it and calls idle before moving on. The fresh lookup matters because a list may rebind or replace its row views after a selection change, and a view held from earlier could be stale. In the refusal case this also means the first click is settled before its effect is checked, where today idle only runs after the second click.

I considered pinning the exact summary text after the first click on the 1.1 group. That would tie the refusal case to the number of points in that group, which has nothing to do with being refused, so a plain difference from the starting text is enough. I also considered comparing the cleared summary with the starting one, but the toast already proves the choice is empty, and the wording of an empty summary is not what this case is about.

The rest is small. assertNotEquals needs its import from org.junit.Assert, and the header comment should say that clicking a chosen row again takes it back out, since that becomes part of what the class covers. The existing assertions on the toast and on the absence of a started activity stay in place, so the refusal case only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the knowledge chooser that opens from a home chapter card. Checking sections updates a
  * summary of how many sections, points and questions the choice covers, and the bottom action
- * starts an S1 task over exactly the chosen sections. Submitting an empty choice is refused with a
+ * starts an S1 task over exactly the chosen sections. Clicking a chosen row again takes it back out
+ * of both the summary and the task. Submitting an empty choice is refused with a
  * toast. Points answered fully right can't be checked and are left out of the summary. startedTask
  * reads the S1 intent from the shadow without launching it.
  */
@@ -20,6 +21,7 @@
 import cn.jalnolio.mirror.testing.next
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,14 @@
 
     private fun KnowledgeChooseActivity.summary() = findViewById<TextView>(R.id.summaryText).text.toString()
 
+    /** Clicks the rows reading [names] in order, letting the screen settle after each click. */
+    private fun KnowledgeChooseActivity.clickRows(vararg names: String) {
+        names.forEach { name ->
+            window.decorView.row(name).performClick()
+            idle()
+        }
+    }
+
     @Test
     fun chosenPointsStartAnS1TaskOfExactlyThem() {
         Backend.signIn(resourceId = "sync_eight_down")
@@ -81,16 +91,48 @@
     fun nothingChosenIsRefused() {
         Backend.signIn(resourceId = "sync_eight_down")
         val chooser = chooser("二次根式")
-        // Clicking the group row twice selects it and then clears it, which leaves nothing chosen.
-        chooser.window.decorView.row("1.1二次根式及其性质").performClick()
-        chooser.window.decorView.row("1.1二次根式及其性质").performClick()
-        idle()
+        val before = chooser.summary()
+        // The first click on the group row has to choose something, or the refusal below would only
+        // cover a chooser that was never touched.
+        chooser.clickRows("1.1二次根式及其性质")
+        assertNotEquals(before, chooser.summary())
+        // The second click clears the group again, which leaves nothing chosen.
+        chooser.clickRows("1.1二次根式及其性质")
         chooser.findViewById<View>(R.id.bottomAction).performClick()
         assertEquals("请选择查缺范围~", ShadowToast.getTextOfLatestToast())
         // No intent was queued and the chooser stays open, so the refusal happens before any task
         // starts.
         assertEquals(null, shadowOf(chooser).nextStartedActivity)
         assertFalse(chooser.isFinishing)
+    }
+
+    @Test
+    fun aSectionTakenBackLeavesTheSummaryAndTheTask() {
+        Backend.signIn(resourceId = "sync_eight_down")
+        val chooser = chooser("二次根式")
+
+        chooser.clickRows("1.1.1二次根式的概念", "1.2二次根式的运算")
+        assertEquals("小节：3节 知识点：6个 约需做题6~12道", chooser.summary())
+        // 1.1.1 is 1 section with 2 points, so the 1.2 group keeps 2 sections and 4 points.
+        chooser.clickRows("1.1.1二次根式的概念")
+        assertEquals("小节：2节 知识点：4个 约需做题4~8道", chooser.summary())
+
+        chooser.findViewById<View>(R.id.bottomAction).performClick()
+        assertEquals(listOf("p121", "p122"), chooser.startedTask().chapterList)
+    }
+
+    @Test
+    fun aGroupTakenBackLeavesTheOtherSectionChosen() {
+        Backend.signIn(resourceId = "sync_eight_down")
+        val chooser = chooser("二次根式")
+
+        chooser.clickRows("1.1.1二次根式的概念", "1.2二次根式的运算")
+        // The whole 1.2 group is chosen here, so one more click takes both of its sections out.
+        chooser.clickRows("1.2二次根式的运算")
+        assertEquals("小节：1节 知识点：2个 约需做题2~4道", chooser.summary())
+
+        chooser.findViewById<View>(R.id.bottomAction).performClick()
+        assertEquals(listOf("p111"), chooser.startedTask().chapterList)
     }
 
     @Test
